The provisioning poll always gives up after a fixed number of pending or failed replies. Setups where the cloud is slow to provision need more patience, and tests want fewer attempts. Callers should be able to choose the retry limit, and existing callers should behave as today.

The runnable counts every pending reply ("0" or "2") and every non-200 response in `retryCount`. It reports "7" once that count exceeds `MAX_RETRY`, a hard-coded 10, so the eleventh such response ends polling. Each retry first calls `SetupUtil.waitBetweenPolls`, so the total polling time is also fixed. A caller has no way to trade waiting time for reliability. That matters when provisioning on the cloud side takes longer than usual, or in a test that wants a quick "7" without sitting through eleven waits.

I plan to add a second constructor that takes the limit and keep the existing three-argument constructor delegating to it with `MAX_RETRY`. `SetupDeviceRunnable` and the test both use the three-argument form, so they keep exactly the current limit of 10. The limit becomes a final instance field, `maxRetry`, and both `retryCount > MAX_RETRY` checks in `onRequestComplete` read it instead. I considered making the constant mutable or static-settable. That would leak between runs, since several runnables can share the process. A per-instance value set at construction keeps each polling chain self-contained. The class comment on `retryCount` mentions `MAX_RETRY` and the eleventh response, so it needs to describe the configurable limit and keep the eleventh response as the default.

Edge cases: `retryCount` is already 1 at its first comparison, so a limit of 0 or any negative number reports "7" on the first pending or failed reply, still after one wait. I leave that as it is rather than clamping, because 0 and negatives behave the same anyway. The "1" path and the unknown-status path do not touch the counter, so they are unaffected. A test should construct with a limit of 2 and feed pending replies. It should check that the third reply reports "7" and the first two send new requests. It should also check that the three-argument constructor still needs eleven.

Example: with the default, ten consecutive "2" replies each trigger another request, and the eleventh reports "7". With `maxRetry` set to 2, the first two pending replies (count 1 and 2) retry, and the third (count 3 > 2) reports "7".

@@ -30,23 +30,37 @@
     private static final String TAG = GetProvisionStateRunnable.class.getSimpleName();
     /**
      * Counts both pending replies and failed requests together. "7" is reported once the count
-     * passes MAX_RETRY, which happens on the eleventh such response.
+     * passes maxRetry, which by default (MAX_RETRY) happens on the eleventh such response.
      */
     private int retryCount;
     private static final int MAX_RETRY = 10;
+    private final int maxRetry;
 
     /**
-     * GetProvisionStateRunnable Class constructor
+     * GetProvisionStateRunnable Class constructor, using the default retry limit
      *
      * @param context context
      * @param mac     mac address of the device in setup
      * @param ssid    ssid reported with the setup result
      */
     public GetProvisionStateRunnable(Context context, String mac, String ssid) {
+        this(context, mac, ssid, MAX_RETRY);
+    }
+
+    /**
+     * GetProvisionStateRunnable Class constructor
+     *
+     * @param context  context
+     * @param mac      mac address of the device in setup
+     * @param ssid     ssid reported with the setup result
+     * @param maxRetry pending or failed responses tolerated before "7" is reported
+     */
+    public GetProvisionStateRunnable(Context context, String mac, String ssid, int maxRetry) {
         this.mContext = context;
         this.macAddress = mac;
         this.wemoSSID = ssid;
         this.retryCount = 0;
+        this.maxRetry = maxRetry;
     }
 
     /**
@@ -89,7 +103,7 @@
                 // The wait comes before the retry check, so even the last failing reply pauses
                 // before "7" is reported.
                 SetupUtil.waitBetweenPolls();
-                if (retryCount > MAX_RETRY) {
+                if (retryCount > maxRetry) {
                     SetupUtil.reportSetupResult(mContext, "7", wemoSSID);
                 } else {
                     getProvisionStatus();
@@ -103,7 +117,7 @@
             Logger.debug(TAG, "statusCode::" + statusCode + ", " + retryCount);
             retryCount++;
             SetupUtil.waitBetweenPolls();
-            if (retryCount > MAX_RETRY) {
+            if (retryCount > maxRetry) {
                 SetupUtil.reportSetupResult(mContext, "7", wemoSSID);
                 Logger.debug(TAG, "Setup failed:: exceed retry limit");
             } else {
